The incremental stock update request can only send what its model carries. Whatever the model converter produces is exactly the parameter set, and a caller has no way to attach an extra parameter the model has no field for. The only option today is to subclass the request or change the shared model. Callers should be able to add such parameters to this request directly. They must not be able to override the model's own values, such as the stock amount or batch sequence, this way. Requests that add nothing must be sent exactly as today.

Today getParamMap starts with an empty HashMap and then replaces it wholesale with the result of BeanToMapUtil.convertBean(itemStockUpdateIncre). The request therefore sends precisely the model's fields and nothing else. The class holds only the model, the method name and the isPost flag. No other state can contribute a parameter, so a value the model lacks can only be sent by changing the model class or overriding getParamMap in a subclass.

For a stock call this is awkward. The model is a fixed shape that other code probably shares, and growing it for one extra argument is heavier than the need. The fix belongs in the request, because the request is what turns the model into the parameter map. I want a small, explicit way to attach extra string parameters to one request instance, merged in when the parameters are built.

The central question is precedence. The four values that check() insists on (oit, warehouse_id, stock, batch_seq) are the substance of the call. If an extra parameter could silently replace stock, check() would validate one number while another was sent. So the model must always win. I build the merged map by copying the extras first and then calling putAll with the converter's output. That way any key the converter produced overwrites an extra with the same name, whether it is one of the four or any other model field. Extras therefore only fill in keys the model did not produce.

The other requirement is that nothing changes for existing callers. Callers today build the request, call setItemStockUpdateIncre, and expect the converter's map. When no extras have been added, I return paramMap exactly as the converter produced it, as the same object and not a copy. Because of that early return, the converter's map is never copied unless extras exist. Any oddity in what convertBean returns, which I have not checked, is passed through untouched just as now. Only when extras exist do I build a new HashMap. That new map is always mutable, whatever the converter's own map is.

Storage is a private HashMap field, initialised empty, so the early return covers every request that never touches the option. Callers reach it through addExtraParam(key, value) and read it through getExtraParams. The read returns an unmodifiable view via Collections, which needs a new import, so callers cannot bypass the entry point. In addExtraParam, a null or blank key is rejected with IllegalArgumentException, since such a parameter is meaningless on the wire. A null value removes the key instead of storing null, which gives callers a simple way to undo an addition. I considered a public setter that replaces the whole map. I rejected it because it would share the caller's mutable map with the request, and the per-key method covers the need.

I considered rejecting extras named like the required fields inside check(). That would tie check() to the wire names and to exception construction details I would rather not rely on. The merge already makes such extras harmless, so check() stays as it is: the same four tests in the same order with the same labels. isPost, getMethod and getResponseClass are also untouched.

Comments need mending. The class header says getParamMap converts the model into the parameters. That becomes incomplete, so I extend it to say that extras fill in only keys the model lacks. The existing comment in getParamMap about the converter replacing the empty map and wrapping ApiException is still accurate, and I keep it. I add a short note next to the merge about precedence.

Two examples. Suppose the model converts to oit, warehouse_id "1", stock "5" and batch_seq "b1", assuming the converter probably uses the field names as keys. Now the caller adds extra "note" = "x". Today there is no way to add it, and the sent map holds just the four model entries. With the change, the returned map holds those four plus note = "x". In the second example the caller adds extra "stock" = "9". putAll lays the converter's stock "5" over it, so the map still carries stock "5", and check() keeps validating the value that is actually sent. With no extras at all, the returned map is the converter's own object, exactly as before.

A test should pin down four things. First, getParamMap with no extras returns the same object convertBean produced. Second, an extra with a new key appears in the result. Third, an extra colliding with a model key loses to the model value. Fourth, adding a key with a null value removes it, and a blank key throws IllegalArgumentException. Another useful check is that getExtraParams rejects modification.

@@ -3,6 +3,8 @@
  * sent as GET because isPost is false. check() requires four model values in turn: oit,
  * warehouse_id, stock and batch_seq. getParamMap converts the same model through BeanToMapUtil
  * into the string parameters, so the model must be set before either method is called.
+ * Parameters the model does not carry can be attached with addExtraParam; they only fill in
+ * keys the model did not produce and never override a model value.
  */
 package com.dangdang.openplatform.openapi.sdk.request.item;
 
@@ -14,6 +16,7 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.item.ItemStockUpdateIncre;
 import com.dangdang.openplatform.openapi.sdk.response.item.ItemStockUpdateIncrementallyResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
     private String method = "dangdang.item.stock.updateStockIncrementally";
 
     private ItemStockUpdateIncre itemStockUpdateIncre;
+
+    /**
+    * Extra parameters sent alongside the model's own fields.
+    */
+    private Map<String, String> extraParams = new HashMap<>();
 
     /**
     *是否是post方法  true：post false：get
@@ -42,6 +50,25 @@
         this.itemStockUpdateIncre = itemStockUpdateIncre;
     }
 
+    /**
+    * Adds a parameter that the model does not carry. A null value removes the parameter again.
+    * A key the model also produces is ignored when the parameters are built; the model wins.
+    */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     @Override
     public Boolean isPost() {
         return isPost;
@@ -57,7 +84,14 @@
         } catch (ApiException e) {
             throw new ApiException(e);
         }
-        return paramMap;
+        if (extraParams.isEmpty()) {
+            return paramMap;
+        }
+        // Extras go in first and the model's values are laid over them, so an extra parameter
+        // only fills in a key the model did not produce.
+        Map<String, String> merged = new HashMap<>(extraParams);
+        merged.putAll(paramMap);
+        return merged;
     }
 
 
